The fragment's context is only available after our injection step has run, and only for as long as the wrapper happens to exist. Code in the base fragment classes that runs inside onAttach, before injection, gets null from getContext(). After the fragment is detached, getContext() keeps returning a wrapper around a host that is gone.

getContext() should behave like a normal fragment's: non-null for the whole time the fragment is attached, including inside the base classes' onAttach, and null once it is detached.

A mismatched re-attach should be rejected before the base classes run with a stale context, whichever onAttach overload is used.

Today the override of getContext() simply returns this.contextWrapper. That field is filled in only by inject(), and both onAttach overloads call inject() after super.onAttach(...). Two consequences follow. First, if BaseViewModelToolbarFragment or anything above it calls getContext() from its own onAttach, it runs before inject() and gets null, even though the fragment already has a host. Second, once set, the wrapper is never cleared. After the fragment is detached, getContext() still hands out a wrapper around the old host instead of null. The platform's contract is the reverse in both cases: a context while attached, null otherwise.

The root of this is that creating the wrapper and injecting the fragment are fused in inject(). Its outer null check on contextWrapper doubles as the "already done" guard for injection. So the wrapper cannot be created early without also skipping the injection later. I want to separate the two. A private initializeComponentContext() builds the wrapper from super.getContext() when it is still null. inject() calls that helper and then injects once, guarded only by the injected flag, which already exists for exactly that purpose. Repeat calls stay no-ops: the wrapper is created at most once and injection happens at most once. inject() keeps its name and final modifier, so nothing that relies on it changes.

getContext() then checks super.getContext() first. If the fragment has no host, it returns null. Otherwise it makes sure the wrapper exists and returns it. Building the wrapper lazily here is safe during onAttach, because the fragment manager gives the fragment its host before calling onAttach, so super.getContext() already points at the new host. Going through super is still required: calling this.getContext() inside the helper would recurse.

An alternative the code suggests is to call inject() before super.onAttach in both overloads. That would fix the null inside the base classes' onAttach. But it would run member injection before the framework's own attach work, which is an ordering I would rather not change. It would also do nothing for the detached case. I also considered clearing contextWrapper in onDetach. I am rejecting that because the retained-fragment check depends on the old wrapper surviving. That check compares the wrapper's activity with the one being attached, and a cleared wrapper would silently accept a fragment moved to a different activity.

That check is the other weak spot. It lives only in onAttach(Activity) and runs after super.onAttach(activity). With the lazy getContext(), a base class calling getContext() during a mismatched re-attach would get the stale wrapper from the previous activity before the check ever fires. The check is also skipped entirely when only onAttach(Context) is invoked. I am moving it into a private helper that takes the incoming context and fails only when a wrapper exists, the context is an Activity, and FragmentComponentManager.findActivity(contextWrapper) is a different object. Both overloads call the helper before their super call.

Restricting the comparison to Activity instances keeps the existing rule for activity hosts and avoids inventing a new one for hosts whose context is not an Activity. For those, the old code never compared anything either. The message text passed to FragmentUtils.checkState stays exactly as it is.

Walking through a first attach to activity A: onAttach(Context) runs the check, which passes because contextWrapper is null. The base classes' onAttach may now call getContext(). Under the present lines that yields null; under the new lines it yields a wrapper built around A. The framework then calls onAttach(Activity), whose check passes because findActivity(wrapper) is A. inject() finds the wrapper already built and injects once. Back in onAttach(Context), inject() is a no-op because injected is true.

Now suppose the same instance is later removed and re-added under activity B. Today, onAttach(Context) goes through super first, so base-class code can observe the old wrapper around A before onAttach(Activity) throws. With the change, the check at the top of onAttach(Context) throws immediately with the same message, before any base class runs. Re-adding under A itself still passes and keeps the old wrapper, as before. While the fragment sits removed between those two attaches, getContext() now returns null where today it returns the wrapper around A.

The header comment at the top of the class says getContext() is null until inject() has run from onAttach. That becomes false, so I am rewriting it to describe the attached-only behaviour. The comment inside inject() about the null check turning repeat calls into no-ops moves with the logic: the helper owns the null check and the flag owns the injection. The comment in onAttach(Activity) about when the check passes moves into the new helper. The public fields componentManager, injected, contextWrapper and lock keep their names and types. ApiSettingsFragment only extends the class and needs nothing new.

A test should pin down several things. getContext() is null before attach. It is non-null when read from inside a base onAttach. It is null again after the fragment is removed. Injection into ApiSettingsFragment happens exactly once across both onAttach overloads. Re-adding the same instance to a second activity fails with the existing message before the base onAttach runs, while re-adding it to the original activity succeeds.

@@ -1,8 +1,9 @@
 /*
  * Supplies Hilt support for ApiSettingsFragment: it creates one FragmentComponentManager per
- * fragment on demand, wraps the host context on the first attach and injects the fragment once
- * through ApiSettingsInjector. getContext() returns only that wrapper, so it is null until
- * inject() has run from onAttach.
+ * fragment on demand, wraps the host context the first time it is needed and injects the fragment
+ * once through ApiSettingsInjector. getContext() follows the fragment's attachment: it returns the
+ * wrapper whenever the fragment has a host, including inside the base classes' onAttach, and null
+ * while the fragment is detached.
  */
 package app.apisettings.ui;
 
@@ -31,17 +32,35 @@
     public ContextWrapper contextWrapper;
     public final Object lock = new Object();
 
+    private void initializeComponentContext() {
+        // The wrapper is built once and kept across detach, so that a later attach to a different
+        // activity can still be detected by checkSameActivity.
+        if (this.contextWrapper == null) {
+            // super.getContext() is used because this class's getContext() would call back into
+            // this method.
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+    }
+
+    private void checkSameActivity(Context context) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        boolean z = true;
+        // The check passes when no wrapper exists yet, when the new host is not an activity, or
+        // when the wrapper belongs to the same activity; reattaching to a different activity fails
+        // it.
+        if (contextWrapper != null && context instanceof Activity && FragmentComponentManager.findActivity(contextWrapper) != context) {
+            z = false;
+        }
+        FragmentUtils.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     public final void inject() {
-        // Both onAttach overloads call this method; the null check turns repeat calls into no-ops,
-        // and the injected flag separately guards the injection itself.
-        if (this.contextWrapper == null) {
-            // super.getContext() is used because this class's getContext() returns the wrapper,
-            // which is still null at this point.
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            if (!this.injected) {
-                this.injected = true;
-                ((ApiSettingsInjector) generatedComponent()).inject((ApiSettingsFragment) this);
-            }
+        // Both onAttach overloads call this method; the wrapper is created at most once, and the
+        // injected flag turns repeat calls into no-ops.
+        initializeComponentContext();
+        if (!this.injected) {
+            this.injected = true;
+            ((ApiSettingsInjector) generatedComponent()).inject((ApiSettingsFragment) this);
         }
     }
 
@@ -67,6 +86,13 @@
 
     @Override
     public Context getContext() {
+        // Like Fragment.getContext(), report no context while the fragment has no host instead of
+        // handing out a wrapper around a host that is gone.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // Built on demand so that code running inside onAttach, before inject(), already sees it.
+        initializeComponentContext();
         return this.contextWrapper;
     }
 
@@ -77,20 +103,16 @@
 
     @Override
     public void onAttach(Activity activity) {
+        // Checked before super.onAttach so that the base classes never see a wrapper around a
+        // different activity.
+        checkSameActivity(activity);
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        boolean z = true;
-        // The check passes when no wrapper exists yet or when the wrapper belongs to the same
-        // activity; reattaching to a different activity fails it.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            z = false;
-        }
-        FragmentUtils.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         inject();
     }
 
     @Override
     public void onAttach(Context context) {
+        checkSameActivity(context);
         super.onAttach(context);
         inject();
     }
